A tweet can carry more than one video, but only one of them gets saved. When several media in the tweet have an HLS stream, the lookup keeps only the last stream it meets and saves that single file; the other videos are silently lost.

Saving should save every video of the tweet, one after another. Each gets its own file next to the others, and the status should say which video is being saved and how many were saved in the end. A tweet with exactly one video must behave exactly as it does now: same file name and same status texts.

Today `_travegiatri` walks `extended_entities.media`. For every media that has a `video_info`, it walks the `variants` and adds each URL to `_tweet._listvideo`. One local, `_m3u8`, holds the HLS URL, and it lives for the whole sub. Every variant whose `content_type` is `application/x-mpegURL` overwrites it, as the comment says, "with several, the last one wins". After the loops there is at most one ffmpeg run, writing `<tweet id>.mp4` into `starter._thumucluu`.

So for a tweet with two videos, both with an HLS variant, the first video's stream is overwritten by the second before anything runs. The user ends up with only the second video, named as if it were the tweet's only one. The cause is that per-media information is folded into a sub-wide scalar, and the ffmpeg arguments are built inline for a single run.

The fix has two parts. First, collect one HLS URL per media instead of one per tweet. Second, drive the saves one at a time. I reset `_m3u8` to an empty string at the top of each media iteration, before the `video_info` check. After the variant loop, a non-empty value goes into a module-level list. Inside one media the old rule stays, so the last HLS variant of that media still wins, and the comment is adjusted to say "in one video". The list is re-initialised next to `_tweet._listvideo.Initialize()`, so each parsed tweet starts empty.

For sequencing I keep state in `main` rather than touching `downloadm3u8`. That service already reports completion by calling `xong_m3u8_video` with a boolean, and progress by calling `showconvertingpercent`. That is a natural hook: the completion callback starts the next video. Two other approaches come to mind. One is to hand `downloadm3u8` a list of argument lists. Another is to chain several inputs into one ffmpeg command. Both would change a service whose `runffmpegcommand` contract and `_videom3u8` "current file" handling I'd rather not disturb. The completion message also relies on `_videom3u8` naming the file just written, which only holds if that field is set once per run.

The building of arguments moves into a new sub, `_startm3u8`. It reads the URL at `_m3u8index` of the list, sets `downloadm3u8._videom3u8`, builds the same `-y -i <url> -c copy <path>` list, and sends it by `CallSubDelayed2` exactly as before. The local `_args` declaration in `_travegiatri` goes away with it. The file name depends on the count. With one video it stays `<id>.mp4`. With several it becomes `<id>_<n>.mp4`, with n counting from 1, so the files sort together and none overwrites another. The comment about the save path and the example for tweet 22 are rewritten to cover both names.

Three module fields carry the state: `_m3u8list`, `_m3u8index` and `_m3u8saved`. They are declared beside the other statics and set up in `_process_globals`, so the list is never null once the process globals have run. `onCreate` runs those globals whenever `processBA` is null and `processGlobalsRun` is false, which is also what the app tests arrange by resetting `processBA` and `processGlobalsRun`.

After parsing, the old check for an empty `_m3u8` becomes a check for an empty list. The branch that shows `Video: ` plus the first collected URL is otherwise the same. When there is something to save, the index and saved count are reset. The status reads "Saving its video" for one video, as now, or "Saving its 3 videos" for three. Then `_startm3u8` runs.

`_xong_m3u8_video` now counts a successful run in `_m3u8saved`. If another video is left, it advances the index, shows "Saving video 2 of 3", and calls `_startm3u8`. A failed video does not stop the rest, because the user still wants whatever can be saved. When the last of several finishes, the status reads, for example, "2 of 3 videos saved in " followed by the folder. With one video or fewer, the old two messages, "Video saved: <path>" and "The video could not be saved", come out unchanged.

`_showconvertingpercent` keeps its text for one video. With more than one it prefixes the position. Now 45.25 of total 90.5 for the second of three videos reads "Saving video 2 of 3: 50 %", where one video still reads "Saving video 50 %". The example comment there is extended accordingly.

An edge case worth care is a new press while an earlier tweet's videos are still saving. `_btnget_click` already replaces `_tweet` on every press. If the list stayed filled, the old run's completion would call `_startm3u8` with the new `_tweet._id` and the old URLs. That would write files under the wrong name, or index past a freshly parsed list. So the press also clears the list. The running ffmpeg job then ends with its own message, since a list size of 0 falls through to the single-video texts and `_videom3u8` still names the file it wrote, and no further videos of that tweet start. The next `_travegiatri` fills the list afresh. A percent callback arriving after the clear simply shows the single-video format, which is harmless.

Some cases still need thought. A media without `video_info`, such as a photo, still `continue`s, and because the reset happens before that check it contributes nothing. A media whose variants are all MP4 adds URLs to `_listvideo` but nothing to the list. So a tweet mixing an MP4-only video with an HLS video now saves only the HLS one. Before, it also saved just the HLS one, so nothing regresses. A tweet whose only video has no HLS still reaches the `Video:` branch, because the list is empty while `_listvideo` is not.

Two examples, old and new. Tweet 22 has one video with one HLS variant. Both versions build `-y -i <HLS URL> -c copy <folder>/22.mp4`, show "Saving its video", then "Video saved: <folder>/22.mp4". Now tweet 22 has two videos, each with an HLS variant. Today that gives one run to `<folder>/22.mp4` with the second video's stream. With the new lines it runs `<folder>/22_1.mp4` from the first stream, then `<folder>/22_2.mp4` from the second, and ends on "2 of 2 videos saved in <folder>". If the first run fails, the second still runs, and the end text reads "1 of 2 videos saved in <folder>".

Nothing outside this class has to change. `downloadm3u8` keeps calling the same two subs with the same arguments, and `twitter_api` keeps delivering JSON to `travegiatri`. `_tweet`, `mostCurrent`, `processBA` and the label text paths used by the tests keep their names and types. The existing assertions on single-video tweets should hold as they are.

A test should pin down several things. A JSON body with two media, each with an `application/x-mpegURL` variant, should show "Saving its 2 videos" and send the first ffmpeg run to the `_1` file. Calling `xong_m3u8_video(true)` should then move the target to `22_2.mp4`, and a second call should end on "2 of 2 videos saved in" the folder. One with a false first result should report 1 of 2. A press between the two callbacks should stop after the first. The single-video status texts and file name should stay exactly as today.

@@ -1,8 +1,9 @@
 /*
  * The tweet screen and the subs that report each step of a lookup. A press takes the tweet id out
  * of the link and asks twitter_api for the tweet by a delayed call; _travegiatri then parses the
- * JSON into _tweet and either shows a video URL or sends ffmpeg arguments to downloadm3u8. All
- * status subs write the label through mostCurrent. The module fields here are static and shared by
+ * JSON into _tweet and either shows a video URL or sends ffmpeg arguments to downloadm3u8, one
+ * video at a time for a tweet with several. All status subs write the label through mostCurrent.
+ * The module fields here are static and shared by
  * the whole process.
  */
 package belritor.tweet.hd.video.gif.twittervideodownloader;
@@ -93,10 +94,19 @@
 // The app's key pair is kept out of these files: both stay empty here.
 public static String _keyapi2 = "";
 public static String _secapi2 = "";
+// The HLS URLs of the tweet being saved, one per video in the order of its media; _m3u8index is
+// the one ffmpeg works on and _m3u8saved counts those that came back done.
+public static List _m3u8list = null;
+public static int _m3u8index = 0;
+public static int _m3u8saved = 0;
 public static String  _process_globals() throws Exception{
 _tweet = new class_one_tw();
 _keyapi2 = "";
 _secapi2 = "";
+_m3u8list = new List();
+_m3u8list.Initialize();
+_m3u8index = 0;
+_m3u8saved = 0;
 return "";
 }
 public static String  _showstatus(String _text) throws Exception{
@@ -109,6 +119,9 @@
 _link = mostCurrent._edtlink.getText().toString();
 // A new object per press, so a press during a lookup changes the tweet that _travegiatri fills.
 _tweet = new class_one_tw();
+// The list empties too, so a save still running for an earlier tweet ends with its own video and
+// starts none of that tweet's others.
+_m3u8list.Clear();
 _tweet._initialize(processBA,_link);
 _id = _tweet._get_id_tw(_link);
 if ((_id).equals("")) {
@@ -133,7 +146,6 @@
 List _medias = null;
 List _variants = null;
 String _m3u8 = "";
-List _args = null;
 String _head = "";
 _json = new JSONParser();
 _json.Initialize(_body);
@@ -144,6 +156,7 @@
 // wrapped with ConvertToWrapper; JSON without user throws NullPointerException here.
 _tweet._username = BA.ObjectToString(((java.util.Map<?, ?>) _m.Get("user")).get("screen_name"));
 _tweet._listvideo.Initialize();
+_m3u8list.Initialize();
 _head = "@"+_tweet._username+": "+_tweet._txt;
 _showstatus(_head);
 if (_m.Get("extended_entities") != null) {
@@ -151,49 +164,91 @@
 _medias = (List) AbsObjectWrapper.ConvertToWrapper(new List(), _entities.Get("media"));
 for (int _i = 0;_i < _medias.getSize();_i++) {
 _media = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), _medias.Get(_i));
+_m3u8 = "";
 if (_media.Get("video_info") == null) {
 continue;};
 _variants = (List) AbsObjectWrapper.ConvertToWrapper(new List(), ((java.util.Map<?, ?>) _media.Get("video_info")).get("variants"));
 for (int _k = 0;_k < _variants.getSize();_k++) {
 _variant = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), _variants.Get(_k));
 _tweet._listvideo.Add(_variant.Get("url"));
-// Every variant URL is collected, but only an HLS one sets _m3u8; with several, the last one wins.
+// Every variant URL is collected, but only an HLS one sets _m3u8; with several in one video, the
+// last one wins.
 if ("application/x-mpegURL".equals(_variant.Get("content_type"))) {
 _m3u8 = BA.ObjectToString(_variant.Get("url"));};
 }
+// Each video with an HLS stream is saved on its own.
+if (!(_m3u8).equals("")) {
+_m3u8list.Add(_m3u8);};
 }
 };
 if (_tweet._listvideo.getSize()==0) {
 _showstatus(_head+"\nThis tweet has no video");
 return "";
 };
-if ((_m3u8).equals("")) {
+if (_m3u8list.getSize()==0) {
 _showstatus(_head+"\nVideo: "+BA.ObjectToString(_tweet._listvideo.Get(0)));
 return "";
 };
-// The HLS stream is saved as <tweet id>.mp4 in starter's folder; ffmpeg copies it without
-// re-encoding. The URL goes third, as downloadm3u8 keeps it as the current file.
+_m3u8index = 0;
+_m3u8saved = 0;
+if (_m3u8list.getSize()==1) {
+_showstatus(_head+"\nSaving its video");
+ }else {
+_showstatus(_head+"\nSaving its "+_m3u8list.getSize()+" videos");
+ };
+_startm3u8();
+return "";
+}
+// Sends ffmpeg the arguments for the video at _m3u8index of _m3u8list.
+public static String  _startm3u8() throws Exception{
+List _args = null;
+String _url = "";
+_url = BA.ObjectToString(_m3u8list.Get(_m3u8index));
+// The HLS stream is saved as <tweet id>.mp4 in starter's folder, or as <tweet id>_<n>.mp4 when the
+// tweet has several videos, n counting from 1; ffmpeg copies it without re-encoding. The URL goes
+// third, as downloadm3u8 keeps it as the current file.
+if (_m3u8list.getSize()==1) {
 downloadm3u8._videom3u8 = _tweet._id+".mp4";
+ }else {
+downloadm3u8._videom3u8 = _tweet._id+"_"+(_m3u8index+1)+".mp4";
+ };
 _args = new List();
 _args.Initialize();
 // -y lets ffmpeg overwrite an existing file. For tweet 22 the list reads -y -i <HLS URL> -c copy
-// <folder>/22.mp4.
+// <folder>/22.mp4, and for the second of its two videos it ends in <folder>/22_2.mp4.
 _args.Add("-y");
 _args.Add("-i");
-_args.Add(_m3u8);
+_args.Add(_url);
 _args.Add("-c");
 _args.Add("copy");
 _args.Add(Common.File.Combine(starter._thumucluu,downloadm3u8._videom3u8));
-_showstatus(_head+"\nSaving its video");
 Common.CallSubDelayed2(processBA,downloadm3u8.getObject(),"runffmpegcommand",_args);
 return "";
 }
 public static String  _showconvertingpercent(double _now,double _total) throws Exception{
-// Example: now 45.25 of total 90.5 gives "Saving video 50 %", shown without decimals.
+// Example: now 45.25 of total 90.5 gives "Saving video 50 %", shown without decimals; with three
+// videos, while the second saves, "Saving video 2 of 3: 50 %".
+if (_m3u8list.getSize()>1) {
+_showstatus("Saving video "+(_m3u8index+1)+" of "+_m3u8list.getSize()+": "+Common.NumberFormat(_now*100/_total,0,0)+" %");
+ }else {
 _showstatus("Saving video "+Common.NumberFormat(_now*100/_total,0,0)+" %");
+ };
 return "";
 }
 public static String  _xong_m3u8_video(boolean _done) throws Exception{
+// With several videos, one that fails does not stop the others.
+if (_done) {
+_m3u8saved = _m3u8saved+1;};
+if (_m3u8index+1<_m3u8list.getSize()) {
+_m3u8index = _m3u8index+1;
+_showstatus("Saving video "+(_m3u8index+1)+" of "+_m3u8list.getSize());
+_startm3u8();
+return "";
+};
+if (_m3u8list.getSize()>1) {
+_showstatus(_m3u8saved+" of "+_m3u8list.getSize()+" videos saved in "+starter._thumucluu);
+return "";
+};
 if (_done) {
 _showstatus("Video saved: "+Common.File.Combine(starter._thumucluu,downloadm3u8._videom3u8));
  }else {
